The request for the home in-app message is built by gluing raw values into the URL. The wallet id and account id go into the query string unencoded, and the brand id goes into the path as is. An identifier containing a character such as '&', '=', '#', '+', '/' or a space can split the query, add a parameter, cut off the rest of the URL, or change the path. This can fetch the wrong message or fail. Every value placed in the URL should be encoded so that the server receives exactly the identifiers the SDK holds.

Today getMainMessage first checks the wallet-id lookup and then the login-status lookup. It then builds a query string by plain concatenation: "?appId=" plus the wallet id, and for a logged-in user "&accountId=" plus the account id. The URL is "https://" plus hostname, the fixed "/edge/messaging/api/v1/" prefix, brandId, "/home" and that query string. Nothing along the way escapes any value. Each identifier is trusted to contain only characters that are safe in its part of the URL.

That trust is the weakness. The wallet id and account id come from other use cases and probably from server data or local storage. This class does not control their alphabet. Take a wallet id "w 1&x" and a logged-out user. Today the URL ends in "?appId=w 1&x". The space makes the URL malformed for most HTTP stacks. Even if the space were tolerated, the server would read appId as "w 1" plus a stray parameter "x". A '#' would silently drop everything after it, including accountId. A '+' would be decoded as a space on the server. The brand id has the same problem in the path, and a '/' or '?' in it would change which resource is addressed.

What I want is for each query name and value, and each path segment, to be percent-encoded as UTF-8 before it goes into the URL. The output stays byte-for-byte identical whenever the identifiers contain only letters, digits, '-', '_', '.' and '*'. URLEncoder leaves exactly those untouched, so ordinary ids produce the same request as now. The server contract does not change. Only values that were already broken today come out differently.

I will build the query from an ordered map instead of string pieces. A LinkedHashMap keeps insertion order, so appId is still always first and accountId second. The existing examples keep their exact form: wallet id "w1" and account "a9" still give "?appId=w1&accountId=a9", and a logged-out user still gives "?appId=w1". One small helper joins the map into "?name=value&name=value". It encodes both name and value and returns an empty string for an empty map. getMainMessage never passes an empty map, because appId is always put, so the '?' is always present as before.

The encoding itself is URLEncoder.encode with the UTF-8 name from StandardCharsets. I use the String-charset overload, not the Charset overload, because the Charset overload needs Java 10 and a newer Android API level. An SDK like this probably cannot assume either. The String overload declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch cannot happen in practice, and I turn it into an IllegalStateException. I do not route it through notifyUnexpectedError. That method needs an underlying Error, which this case does not have, and making one up would only blur what the 900 code means.

URLEncoder produces form encoding, where a space becomes '+'. In a query string that is what servers expect and decode back to a space. Inside a path, '+' is a literal plus, so the path-segment helper reuses the query encoder and then swaps '+' for "%20". A literal '+' in the input has already become "%2B" by then, so the swap cannot hit it. A brand id "my brand" therefore becomes "my%20brand" in the path. Today it would be a raw space.

The brand id and the "home" placement are both treated as single path segments. A '/' inside the brand id becomes "%2F" and no longer adds a path level. That is intended: the brand id names one brand, not a sub-path. The fixed "/edge/messaging/api/v1/" prefix and the hostname stay as they are. The prefix is a constant of this class and needs no escaping. The hostname is configuration for the authority part, which follows different rules, and encoding it like a path would be wrong.

To keep the URL construction in one place, I give the path prefix and the "home" placement named constants. A small method assembles scheme, host, prefix, encoded brand id, encoded placement and query. getMainMessage then reads as gathering parameters and asking for the URL. The full URL for ordinary inputs stays the same: hostname "h", brand "b", wallet "w1", logged out gives "https://h/edge/messaging/api/v1/b/home?appId=w1" before and after.

I considered leaving the string concatenation and wrapping each value in an encode call inline. That would be a smaller change. But it keeps the '?' and '&' bookkeeping spread across two branches of an if, and that duplicated bookkeeping writes the "?appId=" prefix twice. The map form states the parameters once, and the separators are handled by code that cannot get them wrong.

There is one behaviour I deliberately keep. If a successful lookup ever returns a null wallet id or account id, the current code writes the literal text "null" into the query. URLEncoder.encode would throw a NullPointerException on null. To avoid turning that into a new crash, the query builder passes each value through String.valueOf first, so the request still carries "null" exactly as today. Likewise, a logged-in status without a user account still fails on getUserAccount().getAccountId() as it does now. Changing that is a separate question from encoding.

Nothing else about the request changes. The headers still come from commonHeadersProvider, the method is still GET, and the parameter map and body are still empty and zero-length. Error handling through notifyUnexpectedError and notifyHttpError is untouched, and so is UTF-8 decoding of the response body. The constructor signature stays the same, so the module that wires this class and the service locator lookup keep working unchanged.

Several comments have to follow the code. The file header says the use case builds a query with appId and accountId. It should now say that values are percent-encoded and the brand id is sent as an encoded path segment. The comment above the query block gets an encoded example. The comment above the URL no longer speaks of a query string "appended as built above", since the URL is assembled in the helper.

A test should pin down several things. Plain ids produce exactly the old URLs, both logged in and logged out. A wallet id "w 1&x" gives "?appId=w+1%26x". An account id containing '#' or '=' stays inside its own parameter. A brand id with a space gives "%20", and one with '/' gives "%2F", in the path. A literal '+' in any identifier is sent as "%2B". The parameter order stays appId first and accountId second.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home in-app message and returns its body as a UTF-8 string. getMainMessage runs the
  * wallet-id use case and then the login-status use case, stopping at the first failure. It builds
- * a query with appId and, for a logged-in user, accountId. It then sends a GET through a
- * PlainHttpJob with the common headers. Failures before the request go through
+ * a query with appId and, for a logged-in user, accountId, percent-encoding every name and value
+ * as UTF-8. The brand id and placement are encoded as single path segments. It then sends a GET
+ * through a PlainHttpJob with the common headers. Failures before the request go through
  * notifyUnexpectedError. HTTP failures go through notifyHttpError, which tells a not-found
  * response apart from any other failure.
  */
@@ -20,11 +21,17 @@
 import com.belsavik.justride.sdk.jobs.wallet.get.GetWalletIdUseCase;
 import com.belsavik.justride.sdk.models.account.LoginStatus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetMainMessageUseCase {
+
+    private static final String MESSAGING_BASE_PATH = "/edge/messaging/api/v1/";
+    private static final String HOME_PLACEMENT = "home";
 
     private final String brandId;
     private final String hostname;
@@ -103,23 +110,20 @@
         // The login status is read only after its own success check has passed.
         LoginStatus loginStatus = loginStatusResult.getSuccess();
 
-        final String queryString;
-        // A logged-in status is expected to carry a user account, whose id is appended. For
-        // example, wallet id "w1" and account "a9" give "?appId=w1&accountId=a9", while a
-        // logged-out user gives "?appId=w1".
+        // The parameters keep their insertion order, so appId always comes first. A logged-in
+        // status is expected to carry a user account, whose id follows. For example, wallet id
+        // "w1" and account "a9" give "?appId=w1&accountId=a9", while a logged-out user gives
+        // "?appId=w1". Values are percent-encoded, so wallet id "w 1&x" gives "?appId=w+1%26x".
+        final Map<String, String> queryParameters = new LinkedHashMap<>();
+        queryParameters.put("appId", getWalletIdResult.getSuccess());
         if (loginStatus.isLoggedIn()) {
-            String accountId = loginStatus.getUserAccount().getAccountId();
-            String accountQueryParameter = "&accountId=" + accountId;
-            queryString = "?appId=" + getWalletIdResult.getSuccess() + accountQueryParameter;
-        } else {
-            queryString = "?appId=" + getWalletIdResult.getSuccess();
+            queryParameters.put("accountId", loginStatus.getUserAccount().getAccountId());
         }
 
         final Map<String, String> headers = commonHeadersProvider.provide();
-        // The path is /edge/messaging/api/v1/ followed by the brand id and /home on the configured
-        // host, with the query string appended as built above.
-        final String url = "https://" + hostname + "/edge/messaging/api/v1/" +
-                brandId + "/home" + queryString;
+        // The path is the messaging base path followed by the brand id and the home placement on
+        // the configured host. Each path segment and every query name and value is encoded.
+        final String url = buildMessageUrl(HOME_PLACEMENT, queryParameters);
 
         // All request data travels in the URL. The parameter map is empty and the body is a
         // zero-length array, as fits a GET.
@@ -145,4 +149,57 @@
 
         return new JobResult<>(mainMessageBody, null);
     }
+
+    /**
+     * Assembles the full message URL on the configured host. The hostname and base path are used
+     * as they are; the brand id and placement are each encoded as one path segment, so a '/' or
+     * a space inside them cannot change which resource is addressed.
+     */
+    private String buildMessageUrl(final String placement, final Map<String, String> queryParameters) {
+        return "https://" + hostname + MESSAGING_BASE_PATH +
+                encodePathSegment(brandId) + "/" + encodePathSegment(placement) +
+                buildQueryString(queryParameters);
+    }
+
+    /**
+     * Joins the parameters in insertion order as "?name=value&name=value", encoding each name and
+     * value. A null value is written as the text "null", as plain concatenation would. An empty
+     * map gives an empty string.
+     */
+    private static String buildQueryString(final Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.append(builder.length() == 0 ? '?' : '&');
+            builder.append(encodeQueryComponent(parameter.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryComponent(String.valueOf(parameter.getValue())));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes a single query-string name or value as UTF-8, so that reserved characters
+     * such as '&', '=', '#' or '+' cannot split, extend or truncate the query. A space becomes
+     * '+', which servers decode back to a space inside a query.
+     */
+    private static String encodeQueryComponent(final String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform is required to support.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Percent-encodes a single path segment. Form encoding turns a space into '+', which a path
+     * would read literally, so it is replaced with %20. A literal '+' has already become %2B.
+     */
+    private static String encodePathSegment(final String segment) {
+        return encodeQueryComponent(segment).replace("+", "%20");
+    }
 }
